The identity loader always tells Glide that its data came from a local source, whatever the model is. Callers who register it for models that hold data fetched over the network, or data already held in memory, cannot say so. Glide's disk cache strategies decide what to write to disk based on that answer, so these models end up cached as if they were local files.

It should be possible to register the identity loader with a chosen data source. Existing registrations, including the shared factory instance, must keep reporting a local source and keep receiving the shared loader.

Today the loader passes the model straight through. `buildLoadData` keys the load with an `ObjectKey` of the model and wraps the model in an `IdentityFetcher`. The fetcher hands the model to the callback synchronously. Its `getDataSource` always returns `DataSource.LOCAL`, a constant written into the fetcher. Nothing on the loader or the factory can change that.

That answer matters beyond labelling. Glide passes the fetcher's data source to its disk cache strategy, which probably uses it to decide whether to keep the raw data, the transformed resource, or neither. Under the automatic strategy, remote data is probably cached as data while local data is not. So a caller who uses this loader for byte arrays downloaded elsewhere, or for objects that are already decoded in memory, gets local-file caching decisions for them. The only way around it today is to write a separate loader that copies this one with a different constant. That copy is the gap this file should close.

The obvious place for the choice is the factory, because that is what callers register with Glide. I will give `Factory` a public constructor that takes a `DataSource` and stores it. The deprecated no-argument constructor will delegate to it with `DataSource.LOCAL`. That keeps `Factory.INSTANCE` and any caller using `new Factory<>()` behaving exactly as now. The loader gets the same pair: a stored `dataSource` field, a new constructor that takes one, and the deprecated no-argument constructor delegating with `LOCAL`. `IdentityLoader.INSTANCE` is built through that no-argument constructor, so it stays a local-source loader.

I also considered putting the data source on `IdentityFetcher` only and leaving the loader alone. That fails because callers never construct fetchers themselves. Only the loader does, inside `buildLoadData`, so the choice has to travel from factory to loader to fetcher. The fetcher keeps its one-argument constructor, now delegating with `LOCAL`, and gains a two-argument one. `buildLoadData` calls the two-argument form with the loader's field. `getDataSource` then returns the stored value instead of the constant. `model` stays a public final field, so code reading it directly is unaffected.

The factory's `build` currently returns the shared `IdentityLoader.INSTANCE` for every model type, with an unchecked cast. I want to keep that sharing when it is correct. When the factory's source is `LOCAL`, `build` still returns the shared instance through the same cast. For any other source, it returns a new `IdentityLoader<Model>` carrying that source. That needs no cast, and it is cheap because the loader holds a single reference.

I prefer this to keeping one shared loader per `DataSource` value in a static map. `build` is called when the factory is registered or torn down, not per request, so a few extra loaders cost nothing. A cache would only add code, and it would re-raise the question of whether a cached `IdentityLoader<?>` can be cast to every model type. The cast comment in `build` keeps its wording and now sits inside the local branch, the only place the shared loader is handed out. The reasoning about the type argument still holds for the non-local case because it builds a fresh, correctly typed loader.

I will add a small `getDataSource` accessor on the loader. A caller or a test can then see which source a built loader carries without building load data. It does not clash with anything, because `ModelLoader` has no method of that name.

For the example values, take `((IdentityLoader.Factory<Object>) IdentityLoader.Factory.INSTANCE).build(null)`, which is how the library's tests obtain the loader. Today it returns `IdentityLoader.INSTANCE`. After the change it still does, because `Factory.INSTANCE` is built with `LOCAL` and `build` takes the shared branch. A load through it for the model "a" at 100 by 100 yields a fetcher whose `getDataSource()` is `LOCAL`, before and after.

Now take `new IdentityLoader.Factory<String>(DataSource.REMOTE).build(null)`. That cannot be written today. After the change it returns a new loader whose `getDataSource()` is `REMOTE`. Its load data for "a" still carries `ObjectKey("a")`, and its fetcher's `getDataSource()` is `REMOTE`. Its `getDataClass()` is still `String.class`, and `loadData` still delivers "a" synchronously.

Some things deliberately stay as they are. The cache key is still just the model, and width, height and options still play no part. I am not folding the data source into the key. Glide picks a single loader per model class in registration order, so the same model reaching Glide through two identity loaders with different sources is probably not a real case. Mixing the source into `ObjectKey` would also change keys for every existing local registration, and entries already in a disk cache may rely on those keys. `handles` keeps returning true, and `cancel` and `cleanup` stay empty because delivery is still synchronous.

On nulls, I am marking the new constructor parameters `@NonNull`, matching the annotations the file already uses. I am not adding runtime checks, since nothing else in the file checks its arguments. The header comment needs rewriting, because it says `Factory.build` returns the one shared loader for every model type. After the change that is true only for the local source. The comment will also say that the fetcher reports the loader's source.

A test should pin down several things. `Factory.INSTANCE.build(null)` still returns `IdentityLoader.INSTANCE`, and a fetcher built through it reports `LOCAL`. A factory created with `REMOTE`, or with `MEMORY_CACHE`, builds a loader that is not the shared instance, and both the loader's `getDataSource()` and its fetcher's `getDataSource()` report the chosen source. The load key and the delivered data stay the model itself. A one-argument `IdentityFetcher` still reports `LOCAL`. Finally, an explicit `new Factory<>(DataSource.LOCAL)` also gets the shared instance back.

@@ -1,8 +1,11 @@
 /*
  * Serves a model to Glide unchanged as its own data: buildLoadData keys the load by the model and
  * wraps it in IdentityFetcher, which hands the same object straight back through the callback.
- * Factory.build returns the one shared IdentityLoader for every model type, which works because
- * the loader keeps no state that depends on its type argument.
+ * The fetcher reports the DataSource the loader carries, LOCAL unless a Factory was created with
+ * another one, so Glide's disk cache strategy can treat the models the way the caller intends.
+ * Factory.build returns the one shared IdentityLoader for every model type when the data source is
+ * LOCAL, and a loader carrying the chosen source otherwise; sharing works because the loader keeps
+ * no state that depends on its type argument.
  */
 package app.loader;
 
@@ -27,13 +30,15 @@
 
     public static final IdentityLoader<?> INSTANCE = new IdentityLoader<Object>();
 
+    private final DataSource dataSource;
+
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                           @NonNull Options options) {
         // The cache key is an ObjectKey of the model, so two loads share a key exactly when the
         // models are equal by equals and hashCode; width, height and options play no part.
         return new LoadData<Model>(new ObjectKey(model),
-                new IdentityFetcher<>(model));
+                new IdentityFetcher<>(model, dataSource));
     }
 
     @Override
@@ -45,6 +50,24 @@
 
     @Deprecated
     public IdentityLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given data source.
+     *
+     * @param dataSource The source that fetchers built by this loader report to Glide.
+     */
+    public IdentityLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the data source that fetchers built by this loader report.
+     */
+    @NonNull
+    public DataSource getDataSource() {
+        return dataSource;
     }
 
     /**
@@ -54,13 +77,19 @@
 
         public static final Factory<?> INSTANCE = new Factory<Object>();
 
+        private final DataSource dataSource;
+
         @SuppressWarnings("unchecked")
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // The unchecked cast holds because the shared loader only passes the model through and
-            // never relies on its type argument.
-            return (ModelLoader<Model, Model>) IdentityLoader.INSTANCE;
+            if (dataSource == DataSource.LOCAL) {
+                // The unchecked cast holds because the shared loader only passes the model through
+                // and never relies on its type argument.
+                return (ModelLoader<Model, Model>) IdentityLoader.INSTANCE;
+            }
+            // Any other source gets its own loader so fetchers report what the caller chose.
+            return new IdentityLoader<Model>(dataSource);
         }
 
         @Override
@@ -70,15 +99,31 @@
 
         @Deprecated
         public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given data source.
+         *
+         * @param dataSource The source that fetchers built by the loader report to Glide.
+         */
+        public Factory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
         }
     }
 
     public static final class IdentityFetcher<Model> implements DataFetcher<Model> {
 
         public final Model model;
+        private final DataSource dataSource;
 
         public IdentityFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public IdentityFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @SuppressWarnings("unchecked")
@@ -102,7 +147,7 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @Override
